The tip dialog's layout has a title view, and the dialog finds it, but callers have no way to set it. Every dialog shows whatever title text the layout ships with, even when the message needs a different heading or none at all. Calling the standard dialog title method does not reach that view either. The confirm button's label is also fixed by the layout. Callers should be able to set or hide the heading, including through the usual title call, and change the confirm label, all in the same chained style as the existing setters. Dialogs that do none of this should look exactly as they do now.

The constructor inflates the tip layout and calls initViews, which looks up four views by name through ResUtil: titleView, contentView, sureButton and closeButton. Three of them are used afterwards. contentView gets its text from setContent, closeButton gets its visibility from setCloseVisibility, and both buttons are wired to onClick. titleView is assigned and then never touched again. Whatever the layout puts in that view is what every dialog shows.

That is the gap. The class already has a chainable builder style, used for example by the certificate download screen as setContent(...).setOnPositiveClickListener(...). But the heading is the one text a caller cannot control. A network failure tip and some other tip share the same header. A caller that wants no header has no choice either. The confirm button's label is in the same position: sureButton is only given a click listener, so its text is whatever the layout says.

There is a second trap. Dialog already has setTitle(CharSequence) and setTitle(int), and a developer who knows the platform will reach for them first. On a plain Dialog those set the window title. This dialog draws its own header inside the content layout, so the call goes somewhere the user probably never sees it. If the theme does keep a platform title bar, the call produces a second heading above the layout's own. Either way, dialog.setTitle("提示") today leaves titleView showing the layout's default text.

I want one place that decides how a title lands in titleView, and every entry point routes through it. That place is a private applyTitle(CharSequence). A null or empty title sets the view to View.GONE, so a content-only dialog does not show an empty header strip. Any other title is set as the text and the view is made View.VISIBLE. That second step matters because an earlier empty title may have hidden it. With one helper, the hide-on-empty rule cannot drift between the override and the chainable setter.

On top of that helper sit the entry points. I override setTitle(CharSequence) and setTitle(int) so the platform calls land in titleView. The int form resolves the resource with getContext().getText(titleId), the same way the platform resolves a title id, so a bad id fails the way getText fails. I do not call super in these overrides. Forwarding to the window title is exactly what causes a duplicate heading in themes that keep the title bar. The header this dialog means to show is the one in its layout. The overrides have to keep the void return of Dialog, so they cannot chain.

For chaining I add setTitleText(String), which returns this like setContent. I also add setTitleVisibility(int), which mirrors setCloseVisibility, for a caller who wants to hide or show the header without touching its text. I considered putting only the chainable setter in and leaving setTitle alone. But leaving the platform method silently doing the wrong thing is the kind of surprise this change is meant to remove.

For the button I add setSureText(String), which simply sets sureButton's text and returns this. I keep it as plain text, the same shape as setContent. There is no case in the lines here that calls for hiding the confirm button. Hiding it would also collide with the rule in onClick that only a button with a listener dismisses the dialog. The dialog is not cancelable, so a dialog with the close icon hidden and no confirm button would be impossible to leave.

Two examples with values. First, new CustomDialog(ctx).setTitleText("").setContent("网络加载失败！[2001]"). Today this cannot be written. The closest a caller can get shows the layout's default heading above the message. Under the new lines the title view is GONE and only the message and buttons remain. Second, a dialog built and then given setTitle("提示"). Today titleView keeps its layout text and the string goes to the window title. Under the new lines titleView reads 提示 and is VISIBLE, and nothing is set on the window title.

Nothing changes for callers who use none of this. initViews is untouched, so titleView keeps its inflated text and visibility. sureButton keeps its layout label. onClick still tells the buttons apart by id and still dismisses only after a listener runs. The existing chains keep compiling and behaving as before, because setContent, setCloseVisibility and the two listener setters keep their signatures. The header comment and the example in the setter comment need updating. The header should mention the title and the button label, and the example should show a title in the chain, so neither describes a dialog that only has content text.

Edge cases are few. The Dialog constructor does not call setTitle, so the overrides never run before initViews has found titleView. A whitespace-only title counts as non-empty and is shown, which is what a caller passing spaces presumably wants. Calling setTitleText after setTitleVisibility(View.GONE) with a real string makes the header visible again. I think that is the less surprising order: the last call wins. Setting a title and then hiding it through setTitleVisibility leaves the text in place for a later show.

A test should pin down several things. setTitleText("x") makes titleView read x and be VISIBLE. setTitleText(null) and setTitleText("") both make it GONE. setTitle(CharSequence) and setTitle(int) produce the same view state as the chainable setter. setSureText changes the confirm label. A dialog built with only setContent and a listener still shows the layout's default title and button text.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal tip dialog, inflated from a layout looked up by name through ResUtil, with a
- * content text, a confirm button and a close icon. The constructor inflates and wires the views at
+ * title, a content text, a confirm button and a close icon. The title and the confirm label keep
+ * the layout's own text unless a caller sets them; setTitle is routed into the layout's title view
+ * rather than the window title. The constructor inflates and wires the views at
  * once, so the setters can be chained right after construction and before show(). Back presses and
  * outside taps are disabled. A button dismisses the dialog only after calling its listener, so a
  * button with no listener does nothing.
@@ -37,6 +39,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The dialog draws its own header inside the layout, so the platform title calls go to the
+     * title view instead of the window title, which would either stay unseen or show a second
+     * heading above the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
     private void initViews() {
         titleView = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_tv_title"));
         contentView = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_tv_content"));
@@ -51,15 +68,34 @@
 
     /**
      * Setters return this so calls can chain, e.g. new
-     * CustomDialog(ctx).setContent(msg).setOnPositiveClickListener(l).show().
+     * CustomDialog(ctx).setTitleText(title).setContent(msg).setOnPositiveClickListener(l).show().
      */
     public CustomDialog setContent(String content) {
         contentView.setText(content);
         return this;
     }
 
+    /**
+     * Chainable form of setTitle. A null or empty title hides the title view, so a dialog that
+     * only carries content does not show an empty header.
+     */
+    public CustomDialog setTitleText(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    public CustomDialog setSureText(String text) {
+        sureButton.setText(text);
+        return this;
+    }
+
     public CustomDialog setCloseVisibility(int visibility) {
         closeButton.setVisibility(visibility);
+        return this;
+    }
+
+    public CustomDialog setTitleVisibility(int visibility) {
+        titleView.setVisibility(visibility);
         return this;
     }
 
@@ -92,6 +128,17 @@
         }
     }
 
+    // Single place that decides how a title lands in the view, so the override and the chainable
+    // setter share the hide-on-empty rule.
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
